Dates in the API's JSON carry a trailing Z, meaning UTC, but the injected Gson reads and writes them in the device's own time zone. On any device not set to UTC, a parsed `java.util.Date` is off by the zone offset, and a date we send names the wrong instant while still claiming to be UTC.

`java.util.Date` values should mean the same instant on every device, in both directions. The text format on the wire should stay as it is, and nulls and date strings in other forms should be treated as they are today.

The Gson from `providesGson` gets its date handling from a single `setDateFormat` call with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The Z in that pattern is quoted, so it is only a character to match on the way in and to print on the way out. The comment above the builder already says it is not a zone pattern, but nothing makes up for that. With no zone in the pattern and none set elsewhere in the builder, the underlying `SimpleDateFormat` falls back to the default zone of the device. The text says UTC and the code hears local time.

A concrete case: the string `2018-03-01T12:00:00.000Z` is the instant 1519905600000. On a device two hours ahead of UTC, the present configuration reads it as noon local time and yields 1519898400000, two hours too early. In the other direction, a `Date` holding 1519905600000 goes out from that device as `2018-03-01T14:00:00.000Z`, two hours too late. With the format pinned to UTC, the first gives 1519905600000 and the second gives `2018-03-01T12:00:00.000Z`, whatever the device setting.

The fault hides easily because the two errors cancel when a value is read and sent back on the same device. Even that does not always hold. In New York the clocks skip from 02:00 to 03:00 on 11 March 2018, so `2018-03-11T02:30:00.000Z` names a local time that does not exist; the lenient date format moves it on an hour and it is written back as `2018-03-11T03:30:00.000Z`. UTC has no such gaps, so the round trip becomes exact.

The smallest idea is to change the pattern so that the zone is parsed, for example with `XXX`. I reject it because that letter is only understood by `SimpleDateFormat` on newer Android releases, and an older one throws on the pattern itself. It also would not settle the output: a local offset would be printed where a Z stands today, and the server may depend on the current text. Setting the process-wide default time zone to UTC would fix the parse, but this is a library, and it has no business altering how its host application shows times.

`GsonBuilder` has no setting for the zone of its date format, so I register a type adapter for `Date` that holds its own `SimpleDateFormat` with the same pattern and the zone set to UTC. The pattern moves into a constant, so that the builder and the adapter cannot drift apart. I use `Locale.US` so that digits and calendar do not follow the device's language; as far as I know, Gson formats outgoing dates with that locale too.

I do not want the adapter to be stricter than what it replaces. Gson's own date adapter, when the configured pattern fails, goes on in most versions to try ISO 8601 in general, so `2018-03-01T12:00:00Z` without milliseconds, or a string with an offset, probably parses correctly today. An adapter that knew only the one pattern would start rejecting those. I therefore keep a stock Gson date adapter, built with the same pattern, as a fallback. A string that the UTC format cannot parse goes to it, and so does any token that is not a string, including null. Text that is not a date at all still ends in whatever exception Gson raises for it.

The fallback cannot bring the local-time reading back. It only sees a string after the UTC format has refused it, and its own first attempt uses the same pattern, so it fails there for the same reason and moves on to its other forms. Writing is simpler: a null goes to the fallback, and everything else is printed by the UTC format.

`SimpleDateFormat` is not safe to share between threads, and one Gson serves whatever threads Retrofit converts bodies on. The adapter therefore synchronizes on its format for both parsing and formatting. Creating a new format per value would also work, but it is wasteful for lists with many dates.

I leave `setDateFormat` in the builder. Gson also applies it to the `java.sql` date types, and removing it would change their text. The registration matches `java.util.Date` exactly, so those types keep their present handling, local zone included. I know of no reason for the API models to use them, but that should be checked. So should any code that already corrects a parsed date by the zone offset by hand, since it would now correct twice. `DaggerAppComponent` creates the module with `new NetworkModule()`, and that constructor is not involved.

A test should set the default time zone to something other than UTC, take the Gson from `providesGson`, and check that `2018-03-01T12:00:00.000Z` gives 1519905600000 and is written back unchanged. The New York gap string makes a good second round trip. Beyond that it should pin a null field, the form without milliseconds, and a string such as `soon`, which must still be refused. The default zone has to be restored afterwards.

@@ -12,11 +12,22 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,6 +45,7 @@
 public class NetworkModule {
 
     private static final String API_URL = "API_URL";
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     @Inject @Named(API_URL) String baseUrl;
 
     public NetworkModule() {
@@ -53,10 +65,12 @@
     public Gson providesGson() {
         // Lenient parsing accepts loosely formed JSON. The naming policy maps a Java field such as
         // appVersion to the JSON key app_version. In the date pattern the trailing Z is a quoted
-        // literal, not a zone pattern.
+        // literal, not a zone pattern, so setDateFormat alone would use the device's time zone.
+        // UtcDateAdapter takes over for java.util.Date; the java.sql types keep the plain pattern.
         return new GsonBuilder()
                 .setLenient()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
     }
@@ -101,5 +115,47 @@
                 .baseUrl(baseUrl)
                 .build();
     }
+
+    /** Reads and writes dates in DATE_PATTERN as UTC, whatever time zone the device is in. */
+    private static final class UtcDateAdapter extends TypeAdapter<Date> {
+
+        // SimpleDateFormat is not thread-safe, so every use synchronizes on it.
+        private final SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Gson's own adapter, for nulls and for strings that do not match the pattern.
+        private final TypeAdapter<Date> fallback = new GsonBuilder()
+                .setDateFormat(DATE_PATTERN)
+                .create()
+                .getAdapter(Date.class);
+
+        UtcDateAdapter() {
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return fallback.read(in);
+            }
+            String text = in.nextString();
+            try {
+                synchronized (utcFormat) {
+                    return utcFormat.parse(text);
+                }
+            } catch (ParseException e) {
+                return fallback.fromJsonTree(new JsonPrimitive(text));
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                fallback.write(out, null);
+                return;
+            }
+            synchronized (utcFormat) {
+                out.value(utcFormat.format(value));
+            }
+        }
+    }
     
 }
